The launch countdown keeps running when the splash screen is no longer in front. If the user presses home, takes a call or switches apps while it counts, it still ends on time and the app moves on to login or the main screen by itself, and the launch image they left is gone when they come back.

The countdown should only pass while the splash screen is in front. On return it should carry on from the time that was left, and a countdown triggered while the screen is covered should wait. Skip and image taps should work as they do now.

The countdown today is a single CountDownTimer that executeCountDownTimer builds on its first call and starts on every call. Nothing connects it to whether the screen is in front: onResume and onPause only call their super methods. Once started, the timer runs to onFinish wherever the user is, and onFinish calls toMainActivity with an empty link.

That is wrong for a launch screen. Someone who presses home a second into a launch image has not finished with it, yet the app navigates behind their back. Depending on the platform version, a screen opened from the background either comes up over whatever the user is doing or is refused, and neither is a good outcome. The image is also there to be seen and tapped, and time spent in another app should not use it up.

A concrete case: with mShowTime at 3000, the timer is built for 3100 ms, because SPLASH_SHOW_TIME_ERROR adds 100. The user leaves 1400 ms after the start and returns 20 seconds later. Under the present lines onFinish fires at about 3100 ms, while they are away, and toMainActivity runs. Under the new lines the timer is cancelled at 1400 ms with 1700 ms kept. On return a timer of 1700 ms starts, its first tick shows 1700 / 1000, which is 1, and onFinish comes 1700 ms later with the user watching.

The default length behaves the same way on a smaller scale. With mShowTime at 500 the timer lasts 600 ms. Leaving after 200 ms keeps 400 ms, so the countdown ends 400 ms after the return. The skip button stays hidden there, because onTick still compares mShowTime, not the time left, with SPLASH_SHOW_TIME_TICK. That comparison has to stay on mShowTime: a resumed three-second countdown with 700 ms left should not lose its button logic just because the remainder is under a second.

CountDownTimer has no pause of its own, and its length is fixed at construction. Keeping the one lazily built instance therefore cannot work: calling start on it again would give the full length each time. I create a new timer whenever counting begins or continues, and keep the remaining time in a field of the activity. The null check on mCountDownTimer changes meaning accordingly. It used to mean that a timer had been built, and it now means that one is running.

For the remaining time I considered saving millisUntilFinished in onTick, which is less code. But ticks come only once per SPLASH_SHOW_TIME_TICK, so the saved value could be almost a second out of date. In the example above it would give 2100 ms, not 1700, and somebody switching back and forth could stretch the countdown for a long time. Recording the end time from SystemClock.elapsedRealtime and subtracting on pause is exact. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

A second piece of state is needed besides the remaining time: whether a countdown is wanted at all. The activity is resumed before any countdown has been asked for, and it may also be resumed while something else is supposed to trigger it. Resuming must not start one in those cases. So executeCountDownTimer marks the countdown as pending, navigation and skip clear the mark, and resumeCountDown does nothing without it. A remaining time of zero would be ambiguous as a substitute, because a countdown held right at its end also has zero left but still has to finish.

Requests that arrive while the screen is covered need the same care. The update check answers asynchronously, so it can call executeCountDownTimer after the user has already left. The event sent when the update dialog closes is probably posted while the update screen is still on top. In both cases the method now stores the full length and waits, and onResume starts the count. If the screen is already in front, it starts at once, as it does today.

Repeat calls are worth a thought as well. Today a second call to executeCountDownTimer calls start again on the same object without cancelling it first. In the new form the running timer is always held first and then replaced, so there is only ever one. A repeat call still gives a full-length countdown. The length is now read from mShowTime at each call rather than captured when the timer was first built, so if mShowTime has grown in the meantime the later countdown uses the larger value, which is the one that belongs to the image being shown.

The edge at the very end deserves attention. If onPause arrives when the time is up but onFinish has not been delivered yet, the subtraction could go slightly negative, so I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away from start, which means the user returns and the app moves on. That is the right result. Because onFinish clears the field through stopCountDown, the field must be assigned before start is called, and it is.

The navigation in toMainActivity is posted to a Handler, and I leave that as it is. Its Runnable now calls stopCountDown where it used to cancel the timer, so the pending mark goes too and a resume just before leaving cannot leave a countdown behind. There is a tiny window in which onFinish has posted the Runnable and the user leaves before it runs. In that case the navigation still happens, and I accept it, since the countdown really did complete while the screen was in front. The skip branch gets the same call for the same reason, and what it passes to toMainActivity is untouched.

I hook into onPause and onResume rather than onStop and onStart. Both of the former are already overridden here with bodies that only call super, and they match the idea of the screen being in front. The cost is that a system permission prompt, or losing focus in split screen on older versions, also holds the countdown. For a prompt that is desirable, since navigating away under it would be confusing. In split screen the count simply continues when the user touches the app again.

Nothing else should need to change. The new state is private, the two public constants keep their values and meaning, and no caller outside the activity has to know about any of this. The activity's teardown probably cancels the timer too. With the new lines that would normally find nothing to cancel, because onPause has come first, and it does no harm as a safeguard. State is not carried across a recreation of the activity; a new instance presumably goes through the launch steps again and asks for its own countdown.

A test should pin down four things. With mShowTime at 3000, pausing after 1400 ms and letting the clock run well past 3100 ms must start no activity, and resuming must finish after a further 1700 ms. A call to executeCountDownTimer while paused must start nothing until onResume, and must then run the full length. Resuming with no countdown requested must not navigate. And pressing skip, followed by a pause and a resume, must lead to one navigation only. A controllable clock is needed, since both CountDownTimer and the remaining-time calculation depend on the elapsed real time.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -94,7 +95,26 @@
      * displayed.
      */
     private int mShowTime = 500;
+    /**
+     * The running countdown; null while none is running, including while it is held.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a countdown is requested until it ends or the user moves on.
+     */
+    private boolean mCountDownPending;
+    /**
+     * Ms the countdown still has to run when it is next started.
+     */
+    private long mRemainingTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mInFront;
     private Context context;
 
     @Override
@@ -284,29 +304,66 @@
      * 执行计时器
      */
     private void executeCountDownTimer() {
-        // The timer is built once, so later calls from the event handler restart the same timer
-        // with the length captured at creation.
+        // A countdown that is already running is replaced, so every call gives the full length.
+        pauseCountDown();
+        // Example: mShowTime 3000 gives a 3100 ms timer; the first tick reads 3100/1000 = 3.
+        // With the default 500 the timer lasts 600 ms and the first tick shows 0.
+        mRemainingTime = mShowTime + SPLASH_SHOW_TIME_ERROR;
+        mCountDownPending = true;
+        // When the screen is covered, onResume starts the countdown instead.
+        if (mInFront) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the requested countdown for the time it has left; does nothing when none is requested
+     * or one is already running.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPending || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        // The length of a CountDownTimer is fixed, so each continuation needs a new one.
+        mCountDownTimer = new CountDownTimer(mRemainingTime, SPLASH_SHOW_TIME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The skip button appears only when the whole countdown lasts at least one
+                // second, which in practice means a launch image is shown.
+                if (mShowTime >= SPLASH_SHOW_TIME_TICK) {
+                    mLlSkip.setVisibility(View.VISIBLE);
+                }
+                mTvCountTime.setText(String.valueOf(millisUntilFinished / SPLASH_SHOW_TIME_TICK));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                toMainActivity("");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of it is left.
+     */
+    private void pauseCountDown() {
         if (mCountDownTimer == null) {
-            // Example: mShowTime 3000 gives a 3100 ms timer; the first tick reads 3100/1000 = 3.
-            // With the default 500 the timer lasts 600 ms and the first tick shows 0.
-            mCountDownTimer = new CountDownTimer(mShowTime + SPLASH_SHOW_TIME_ERROR, SPLASH_SHOW_TIME_TICK) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The skip button appears only when the countdown lasts at least one second,
-                    // which in practice means a launch image is shown.
-                    if (mShowTime >= SPLASH_SHOW_TIME_TICK) {
-                        mLlSkip.setVisibility(View.VISIBLE);
-                    }
-                    mTvCountTime.setText(String.valueOf(millisUntilFinished / SPLASH_SHOW_TIME_TICK));
-                }
-
-                @Override
-                public void onFinish() {
-                    toMainActivity("");
-                }
-            };
-        }
-        mCountDownTimer.start();
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingTime = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to the screen does not continue it.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        mCountDownPending = false;
     }
 
     /**
@@ -361,11 +418,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Cancelled here as well, so a skip or image tap cannot be followed by a second
+                // Stopped here as well, so a skip or image tap cannot be followed by a second
                 // navigation from onFinish.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 // Users who are not logged in go to login with the link and a startup flag of 1;
                 // logged-in users go to the main screen with the link only.
                 if (!Utils.checkLogin()) {
@@ -407,9 +462,7 @@
                 break;
             case R.id.ll_skip:
                 //跳过点击
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 // An empty link tells the next screen there is nothing extra to open.
                 toMainActivity("");
                 break;
@@ -419,11 +472,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Continues a held countdown, or starts one that was requested while covered.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Held here so the app does not navigate while the user is elsewhere.
+        pauseCountDown();
     }
 
 
